The profile options bean holds the list of wish-object strings a user can choose from, but it has no way to record which one the user actually picked. Screens have to keep that choice somewhere else and check it against the list by hand. The bean should be able to hold one chosen wish object. A choice should only be accepted if it is in the current list. A choice that is no longer in the list should stop being reported. It should also be possible to clear the choice.

Today the bean carries four option lists (woman_tags, tags, wish_object, jobs), each with a plain getter and setter. The header comment stresses that the getters return the stored list objects themselves, so anyone holding a returned list can change what every later reader sees. For these lists the bean is purely a carrier of choices. It has nowhere to keep the outcome of choosing, so whatever code presents the wish objects has to remember the user's pick on its own side and keep it consistent with the list.

I want the pick to live next to the list it comes from, and the bean should be the place that makes sure the pick is one of the offered options. I am keeping this to wish_object because it is a List<String>, so membership can be checked with contains and equals without relying on anything from TagBean or JobBean. I cannot see whether those types compare meaningfully, and equivalent selection for tags or jobs would probably need their equality checked first.

The new state is one private String field, selectedWish, declared with the other list fields. A method selectWishObject(String) accepts the value only when it is non-null, wish_object is non-null, and the list contains it. It returns true and stores the value in that case. Otherwise it returns false and leaves any previous selection untouched. I considered a plain setter, but that would let a caller store a string the user was never offered, which is the check screens do by hand today. A boolean result lets the caller tell a rejected pick apart without an exception. clearSelectedWish sets the field back to null.

Because the lists are shared and editable in place, a pick that was valid when made can drop out later without the bean being told. The header comment names this risk itself. So getSelectedWish checks again: it returns the stored value only when wish_object is non-null and still contains it, and returns null otherwise. I also clear the selection in setWish_object when the new list is null or does not contain the current pick. Replacing the options list then discards a stale choice for good, and does not just hide it until an equal string reappears. If the new list still contains the same string, the choice is kept, which matches what a user would expect when the server resends the same options.

One edge case remains. If a caller removes the selected string from the list in place and later adds it back, the field was never cleared, so getSelectedWish reports it again. I accept this: the bean cannot observe in-place edits, and the value reported is still a member of the current list, which is the property that matters. Duplicate entries in the list cause no trouble, since only membership is checked.

Here are some examples. With wish_object set to a list of "A" and "B", nothing today can record that "B" was chosen. With the new lines, selectWishObject("B") returns true and getSelectedWish returns "B". selectWishObject("C") then returns false, and getSelectedWish still returns "B". If setWish_object is then given a list holding only "A", the selection is cleared and getSelectedWish returns null. If instead the caller removes "B" from the list returned by getWish_object, getSelectedWish returns null while the field still holds "B".

No existing getter changes behaviour. All four getters still return the stored lists, setWish_object still stores the list it is given, and the fixed-value group (marked, idiomNote, songLyrics, presetCode) is untouched. The new field starts null, so a bean filled only from the listed fields, as a response parser would probably fill it, reports no selection. The header comment gets one sentence saying that a wish object can be picked as the current selection and only counts while it is still in the stored list, so it stays accurate.

A test should cover these cases. Selecting a value that is absent, null, or offered when the list is null is rejected and keeps the previous pick. A valid pick is returned. Replacing the list with one lacking the pick clears it, while a list still containing it keeps it. In-place removal makes the getter return null. clearSelectedWish always leads to null.

@@ -2,7 +2,8 @@
  * Carries lists of tag, job and string choices as a Serializable bean. The getters hand back the
  * very list objects the setters stored, so edits a caller makes to a returned list are seen by
  * every later reader. A second group of fields is written only by fixed-value methods that have no
- * setters.
+ * setters. One of the string choices can also be picked as the current selection; that pick only
+ * counts while it is still present in the stored list.
  */
 package tm.newjlyq.com.bean.login;
 
@@ -19,6 +20,11 @@
     private List<TagBean> tags;
     private List<String> wish_object;
     private List<JobBean> jobs;
+    /**
+     * The wish object the user picked. Only set to a value found in wish_object at the time of
+     * picking; getSelectedWish checks it again against the current list.
+     */
+    private String selectedWish;
 
     public List<TagBean> getWoman_tags() {
         return woman_tags;
@@ -42,6 +48,9 @@
 
     public void setWish_object(List<String> wish_object) {
         this.wish_object = wish_object;
+        if (selectedWish != null && (wish_object == null || !wish_object.contains(selectedWish))) {
+            selectedWish = null;
+        }
     }
 
     public List<JobBean> getJobs() {
@@ -50,6 +59,33 @@
 
     public void setJobs(List<JobBean> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Picks one of the wish objects as the current selection. Returns false and keeps the previous
+     * selection when the value is null or not in the stored list.
+     */
+    public boolean selectWishObject(String wish) {
+        if (wish == null || wish_object == null || !wish_object.contains(wish)) {
+            return false;
+        }
+        this.selectedWish = wish;
+        return true;
+    }
+
+    /**
+     * Returns the selected wish object, or null when nothing is picked or the pick is no longer in
+     * the stored list (which callers can edit in place).
+     */
+    public String getSelectedWish() {
+        if (selectedWish == null || wish_object == null || !wish_object.contains(selectedWish)) {
+            return null;
+        }
+        return selectedWish;
+    }
+
+    public void clearSelectedWish() {
+        this.selectedWish = null;
     }
     /**
      * marked starts false and clearMarked only ever writes false, so nothing in this class makes
